The transaction confirmation dialog answers its caller only when the user taps accept, taps deny, or cancels it. If the activity underneath is destroyed while the dialog is open, for example by a screen rotation or because the app finishes it, the dialog disappears with it and the caller never hears anything. Whatever operation was waiting for the decision is left hanging. We want the loss of the activity to count as a refusal: the callback should receive false once, and the dialog should close cleanly. Answers already given must not be followed by a second one, and existing calls must keep working unchanged.

The contract of this dialog is stated at the top: accept reports true, and deny or cancelling with back or an outside tap reports false. Every one of those outcomes needs a user gesture. After dialog.show() the method only builds a ClickHandler and attaches it to the buttons, so nothing connects the dialog to the life of the activity that hosts it.

That matters because a dialog window belongs to its activity. When the activity is destroyed, Android tears down the window that was left attached and logs it as leaked, but it does not treat this as a cancel. No click arrives and no cancel event fires, so onResult is never called. The signing command calls showTransactionAlert with a context, the message and an anonymous ConfirmationCallback, and it probably finishes its work only from that callback, so silence is the worst answer it can get.

The answer I want is false, since nobody accepted. The shortest road to it is dialog.cancel(), because cancelling already reports false by the stated contract, and it also dismisses the window. Calling the callback directly from new code would create another reporting path with its own exception handling, and I would then have to keep the two in step. With cancel() the existing path does the reporting, and the watcher only decides when to trigger it.

To learn about the destruction I can use Application.ActivityLifecycleCallbacks, which is in the platform and needs nothing from the activity itself. The alternative of returning the dialog and asking callers to dismiss it in their own onDestroy would push the duty onto each of them, and a plain dismiss() would still report nothing. A dismiss listener alone does not help either, because the framework's teardown of a leaked window does not go through dismiss(). So a small HostWatcher gets registered with the application, compares the destroyed activity with its host and ignores all others. The remaining lifecycle methods have to exist but stay empty.

The method takes a Context, not an Activity, and that context may be a themed wrapper around one. I therefore walk down the ContextWrapper chain until I meet an Activity. An application or service context ends the walk with null, and in that case no watcher is registered and the dialog behaves as it does today. The public signature stays as it is, so the existing call compiles and passes the same arguments.

The delicate case is a double answer. ClickHandler reports before it dismisses, and the dismiss event reaches its listener through a queued message. If the callback for accept finishes the activity, the destruction could in principle be handled while the watcher is still registered. Calling cancel() on a dialog that is already dismissed would still send the cancel event, and the caller would hear true and then false. Checking dialog.isShowing() first closes that gap, since it is already false once dismiss() has run on the main thread.

Registration has a cost too: the application would hold the watcher, and through it the activity and the dialog, for as long as it stays registered. The watcher is therefore also the dismiss listener and unregisters itself there. Buttons whose callback returns without throwing, back, an outside tap and the new cancel all end in a dismissal, so each of them releases it. I register only after dialog.show() has returned, so if show() throws because the activity is already gone, nothing stays behind.

Take an activity as ctx and the text "Pay 10". If the activity is destroyed while the dialog is open, the present code makes zero calls to onResult; with the watcher it makes exactly one, with false. If the user taps accept and the activity is destroyed afterwards, there is one call with true both before and after the change. One thing callers should know is that the cancel event is queued, so the false arrives shortly after the activity's onDestroy. A callback that touches views at that point may throw, but exceptions from it are swallowed, as the header says.

A test should launch an activity, show the dialog, recreate the activity and expect a single false. A second should accept and then destroy, expecting only true. A third should pass a ContextThemeWrapper around the activity and expect the same as the first, and a fourth should destroy a different activity and expect the dialog to stay open with no answer. The header comment also has to mention the new source of false, because its list of cases would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Shows transaction text in a dialog anchored near the top of the screen and reports the user's
  * choice through ConfirmationCallback. The accept button reports true; the deny button or
- * cancelling with back or an outside tap reports false. Exceptions thrown by the callback are
- * swallowed.
+ * cancelling with back or an outside tap reports false, and so does the destruction of the
+ * activity that hosts the dialog. Exceptions thrown by the callback are swallowed.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,47 @@
 import com.zenlabex.android.nc7000_3a_fs.fsasm.R;
 
 public class TransactionAlertDialog {
+	/**
+	 * Cancels the dialog when its activity is destroyed, so that the caller still gets an answer.
+	 * Stays registered with the application only until the dialog is dismissed.
+	 */
+	private static class HostWatcher implements Application.ActivityLifecycleCallbacks,
+			DialogInterface.OnDismissListener {
+		final Activity host;
+		final AlertDialog dialog;
+
+		private HostWatcher(Activity host, AlertDialog dialog) {
+			this.host = host;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A dialog that is no longer showing has already reported; cancelling it would report
+			// a second time.
+			if (activity == host && dialog.isShowing())
+				dialog.cancel();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityResumed(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+	}
+
 	/**
 	 * One handler serves both buttons and tells them apart by view id; it reports before
 	 * dismissing, so if onResult throws, the dialog stays open.
@@ -44,6 +89,16 @@
 
 	public interface ConfirmationCallback {
 		void onResult(boolean accepted);
+	}
+
+	/** Unwraps ctx down to the activity behind it; null if there is none. */
+	private static Activity findHost(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity)
+				return (Activity)ctx;
+			ctx = ((ContextWrapper)ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void showTransactionAlert(Context ctx, String text, final ConfirmationCallback callback) {
@@ -75,6 +130,13 @@
 		}
 		dialog.show();
 
+		Activity host = findHost(ctx);
+		if (host != null) {
+			HostWatcher watcher = new HostWatcher(host, dialog);
+			dialog.setOnDismissListener(watcher);
+			host.getApplication().registerActivityLifecycleCallbacks(watcher);
+		}
+
 		ClickHandler h = new ClickHandler(dialog, callback);
 		root.findViewById(R.id.fs_transaction_accept).setOnClickListener(h);
 		root.findViewById(R.id.fs_transaction_deny).setOnClickListener(h);
